The device settings object keeps its three repeater slots as nine separate fields, each with its own getter and setter. Any code that wants to walk the slots, find which one holds a given access point, pick a slot by its number or tell which stored repeater the device is connected to has to spell out the same three-way branch by hand. Slot numbers outside 1 to 3 have no meaning but nothing catches them. The repeater slots should be usable by number and as a group, with bad slot numbers rejected and the existing accessors left as they are.

The class is a plain holder that the XML handler fills one tag at a time. Besides the main network fields it has three repeater slots, each made of an access point name, a password and a type. These are flattened into ap1, pwd1, type1, ap2, pwd2, type2, ap3, pwd3 and type3, all starting as empty strings. The handler writes them through setAp1 through setType3, and probably nothing else in the program handles them yet. The numbering exists only in the field names, so nothing in the class treats "slot 2" as a value you can hold in a variable.

That becomes awkward as soon as anyone does more than copy fields. Showing the stored repeaters, choosing a free slot for a new one, checking whether an access point is already stored, or matching the wanstat value in connSSID against the stored names all mean writing the same if-else over three getter triples every time. Each copy is a new chance to pair ap2 with pwd3 by mistake. A slot number coming from a UI or a command has no checked path into the fields at all.

I want indexed access layered on the existing fields, not a replacement for them. The handler calls setAp1, setPwd3 and the others directly, so those methods and their plain behaviour must stay. Swapping the nine fields for an array would be neater inside the class. But toString prints each field by name, and the named accessors would become wrappers around array cells anyway. Keeping the fields as the single store and adding switch-based accessors keeps everything the handler and toString do exactly as it is now. toString is not touched, so its output and field order stay the same.

The range of valid slot numbers gets a public constant, REPEATER_SLOT_COUNT, set to 3 and placed next to the comment that describes the slots. Every indexed method first passes the slot number through one private static check. That check throws IllegalArgumentException with the message "repeater slot must be between 1 and 3, got " followed by the bad number. Failing loudly suits this class. A silent fallback to slot 3 or a null return would hide a caller bug and could overwrite the wrong repeater. The check returns the slot it was given, so each method can switch on its result. The switches use cases 1 and 2 with a default for 3, and the default can only be slot 3 because the check has already run.

For reading, getRepeaterAp, getRepeaterPwd and getRepeaterType take a slot number and return the matching field. They go right after setWorkmode, just before the per-slot accessors they mirror, so a reader sees both ways of reaching the same fields together. For writing, setRepeater takes a slot and all three values. It goes through the existing setters rather than assigning fields directly, so any later change to those setters applies to both paths. clearRepeaterSlot writes empty strings back into a slot, which is the same state the fields start in. A cleared slot then looks exactly like one the reply never filled.

I also need to decide what "configured" means. The access point name is what identifies a repeater. A slot with a type but no name cannot be joined, and the password may well be empty for an open network. So isRepeaterSlotEmpty looks only at the name. It treats null as empty as well as the empty string, because a setter can still be given null even though the fields never start that way.

getRepeaterSlots returns the configured slots in slot order as an unmodifiable list of small snapshot objects. Each object holds its slot number along with the name, password and type. A nested static class, RepeaterSlot, carries these as final fields with getters only. It is a snapshot, so changing the device later does not alter a list that was already handed out, and its comment says so. Returning live views would bring back the coupling this work is meant to remove. I keep the class public so callers outside the package can use the list, and its constructor package-private so only the device creates instances.

findRepeaterSlot searches the slots in order for an exact name match and returns the first slot number, or -1 when nothing matches. The comparison uses equals, not a case-insensitive match. Network names are case-sensitive, and the handler's case-insensitive matching applies only to tag names, not to values. A null or empty name returns -1 at once. Otherwise an empty query would "find" the first unfilled slot, which is the wrong answer. firstFreeRepeaterSlot is the counterpart: it returns the lowest slot whose name is empty, or -1 when all three are taken.

getConnectedRepeaterSlot is findRepeaterSlot applied to connSSID. The field stays package-private as it is today, but now there is a direct answer to "which stored repeater is the device on right now". I extend the connSSID comment to point at this use. The header comment needs changing too. It currently says the getters and setters do no checks, which is no longer true of the indexed methods, so I reword it to cover the plain accessors and describe the numbered access. I also add one sentence to the repeater field comment that ties slot numbers to field suffixes.

Take a reply that filled ap1 as "home", left slot 2 empty, filled ap3 as "office" and reported wanstat "office". Today getAp2 returns "" and getAp3 returns "office", and that is all the class offers. Finding the connected repeater means three comparisons written by the caller. With the new methods, getRepeaterSlots returns two entries, for slots 1 and 3. findRepeaterSlot("office") returns 3, getConnectedRepeaterSlot returns 3, and firstFreeRepeaterSlot returns 2. getRepeaterAp(4) throws with "repeater slot must be between 1 and 3, got 4", while getAp3 and the other plain accessors return exactly what they return today.

A second case is a reply with no repeater tags, where connSSID stays at its empty default. All three slots count as empty and getRepeaterSlots returns an empty list. getConnectedRepeaterSlot returns -1 because of the empty-name rule, not because it matched a blank slot. firstFreeRepeaterSlot returns 1. If setRepeater(2, "cafe", "secret", "wpa2") is then called, getAp2 returns "cafe" and getPwd2 returns "secret". This shows both paths reach the same storage.

Edge cases beyond these: slot 0 and negative numbers are rejected the same way as 4. Duplicate names across slots make findRepeaterSlot return the lowest slot number. A slot whose name was set to null through setAp1 counts as empty and is skipped in the list. The workmode field and its default of 1, which the connection code checks, have nothing to do with the repeater slots and stay as they are. So do chanel, mac and the main network fields.

New imports are needed for ArrayList, Collections and List, all from the standard library. Nothing else in the program has to change. The handler can keep calling the numbered setters, and no existing call site changes what it gets.

A test should cover each indexed getter against its numbered counterpart for all three slots, and the exception for 0 and 4 including its message. It should check that getRepeaterSlots skips empty slots, keeps slot order and cannot be modified. It should confirm that findRepeaterSlot is case-sensitive and returns -1 for null and empty queries, that getConnectedRepeaterSlot follows connSSID, and that a cleared slot shows up again as the first free one.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for the device settings that EZDeviceHandler fills from an XML reply, with
- * three numbered repeater slots besides the main network fields. Getters and setters only read and
- * write fields, with no checks or conversions, and toString prints every field.
+ * three numbered repeater slots besides the main network fields. The plain getters and setters only
+ * read and write fields, with no checks or conversions, and toString prints every field. The
+ * repeater slots can also be read and written by slot number, which must lie between 1 and
+ * REPEATER_SLOT_COUNT, and the configured slots can be listed or searched by access point name.
  */
 package com.telnetia.simoo.ezshare.handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EZDevice {
     private String ssid;
@@ -21,9 +27,15 @@
     private int workmode = 1;
 
     /**
+     * Number of repeater slots the device keeps; slot numbers run from 1 to this value.
+     */
+    public static final int REPEATER_SLOT_COUNT = 3;
+
+    /**
      * The repeater slots start as empty strings rather than null, so a reply without repeater tags
      * still leaves usable values. ap1, pwd1 and type1 come from repeater_ap1, repeater_pwd1 and
-     * repeater_ty1, and slots 2 and 3 follow the same pattern.
+     * repeater_ty1, and slots 2 and 3 follow the same pattern. The slot numbers taken by the
+     * indexed accessors map onto the same suffixes, so slot 1 is ap1, pwd1 and type1.
      */
     private String ap1 = "";
     private String pwd1 = "";
@@ -39,7 +51,8 @@
 
     /**
      * Package-private, unlike the other fields; filled from the wanstat tag, which the handler
-     * matches without regard to case, and starts empty.
+     * matches without regard to case, and starts empty. getConnectedRepeaterSlot compares it with
+     * the access point names of the repeater slots.
      */
     String connSSID = "";
 
@@ -91,6 +104,43 @@
         this.workmode = workmode;
     }
 
+    /**
+     * Indexed views of the repeater slots. Each takes a slot number from 1 to REPEATER_SLOT_COUNT
+     * and throws IllegalArgumentException for any other number.
+     */
+    public String getRepeaterAp(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ap1;
+            case 2:
+                return ap2;
+            default:
+                return ap3;
+        }
+    }
+
+    public String getRepeaterPwd(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pwd1;
+            case 2:
+                return pwd2;
+            default:
+                return pwd3;
+        }
+    }
+
+    public String getRepeaterType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            default:
+                return type3;
+        }
+    }
+
     public String getAp1() {
         return ap1;
     }
@@ -169,6 +219,94 @@
 
     public void setConnSSID(String connSSID) {
         this.connSSID = connSSID;
+    }
+
+    /**
+     * Stores all three values of one repeater slot through the numbered setters.
+     */
+    public void setRepeater(int slot, String ap, String pwd, String type) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setAp1(ap);
+                setPwd1(pwd);
+                setType1(type);
+                break;
+            case 2:
+                setAp2(ap);
+                setPwd2(pwd);
+                setType2(type);
+                break;
+            default:
+                setAp3(ap);
+                setPwd3(pwd);
+                setType3(type);
+                break;
+        }
+    }
+
+    /**
+     * Puts a slot back into the state it has when the reply carries no tags for it.
+     */
+    public void clearRepeaterSlot(int slot) {
+        setRepeater(slot, "", "", "");
+    }
+
+    /**
+     * A slot counts as empty when it has no access point name; password and type are not looked at.
+     */
+    public boolean isRepeaterSlotEmpty(int slot) {
+        String ap = getRepeaterAp(slot);
+        return ap == null || ap.length() == 0;
+    }
+
+    /**
+     * Returns snapshots of the configured slots in slot order, as a list that cannot be modified.
+     */
+    public List<RepeaterSlot> getRepeaterSlots() {
+        List<RepeaterSlot> slots = new ArrayList<RepeaterSlot>();
+        for (int slot = 1; slot <= REPEATER_SLOT_COUNT; slot++) {
+            if (!isRepeaterSlotEmpty(slot)) {
+                slots.add(new RepeaterSlot(slot, getRepeaterAp(slot), getRepeaterPwd(slot), getRepeaterType(slot)));
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the lowest slot whose access point name equals the given one exactly, or -1 when no
+     * slot matches or the name is null or empty.
+     */
+    public int findRepeaterSlot(String ap) {
+        if (ap == null || ap.length() == 0) return -1;
+        for (int slot = 1; slot <= REPEATER_SLOT_COUNT; slot++) {
+            if (ap.equals(getRepeaterAp(slot))) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when every slot holds an access point.
+     */
+    public int firstFreeRepeaterSlot() {
+        for (int slot = 1; slot <= REPEATER_SLOT_COUNT; slot++) {
+            if (isRepeaterSlotEmpty(slot)) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot holding the network the device reports in connSSID, or -1 if none does.
+     */
+    public int getConnectedRepeaterSlot() {
+        return findRepeaterSlot(connSSID);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > REPEATER_SLOT_COUNT) {
+            throw new IllegalArgumentException("repeater slot must be between 1 and "
+                    + REPEATER_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
     }
 
     /**
@@ -196,4 +334,37 @@
                 ", connSSID='" + connSSID + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only snapshot of one repeater slot; later changes to the device do not show in it.
+     */
+    public static class RepeaterSlot {
+        private final int slot;
+        private final String ap;
+        private final String pwd;
+        private final String type;
+
+        RepeaterSlot(int slot, String ap, String pwd, String type) {
+            this.slot = slot;
+            this.ap = ap;
+            this.pwd = pwd;
+            this.type = type;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getAp() {
+            return ap;
+        }
+
+        public String getPwd() {
+            return pwd;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
